The full-screen reward toast stays on screen until the caller explicitly hides it, even though it is a transient "you earned a reward" message. The view already keeps a display duration of 3, but nothing ever reads it. Callers who want a brief toast must run their own timer and remember to hide it. I want an optional, configurable display time in seconds after which the toast dismisses itself. A caller's later hide must not crash after such a dismissal. Callers that set no duration keep today's behaviour exactly.

Today the toast's lifetime rests entirely on its two public calls. `show` sets `shown`, adds the view to the window manager with full-screen params, re-applies them through `savePosition` and hands the inner layout to `RewardToastHelper`. `hide` clears `shown` and calls `removeViewImmediate`. The constructor assigns `displayDuration = 3`, yet no line ever reads that field. A toast that is meant to flash a reward therefore stays over everything until somebody remembers to take it down. The dormant field suggests a timed dismissal was intended and never wired up.

The gap, then, is a configurable automatic dismissal. The open question is how it behaves toward existing callers. The class is created with `new CommonRewardToastView(activity)`, shown with `show(3, ...)` or `show(1, ...)`, and hidden with `hide()` at some later point the caller chooses. If I made the toast vanish on its own by default, that later `hide()` would hit `removeViewImmediate` on a view that is no longer attached, which fails. Even with that guarded, the toast would disappear earlier than those callers expect. So the feature has to be opt-in. I change the constructor's default from 3 to 0 and define 0, or any non-positive value, as "stay until hide is called". Because the old 3 was never read, nobody can observe that change.

For configuration I expose a plain setter and getter for the duration in seconds. Seconds match the unit the existing default implies. Negative values are treated the same as 0 rather than rejected, which keeps the setter forgiving and avoids a new exception path.

For the timer I use the view's own `postDelayed` with a `Runnable` field, and `removeCallbacks` to cancel it. Another option is the `animator` field, which is a `ValueAnimator`, but a timed callback needs no value interpolation. Posting to the view's queue runs the callback on the UI thread, where the window manager calls belong. It also ties the callback to the view, so removing it on detach is straightforward. `Runnable`, `postDelayed` and `removeCallbacks` come from the language and from `View`, so I need no import.

The delicate part is how `hide` interacts with an automatic dismissal. The runnable checks `shown`, calls `hide()` itself, and then sets an `autoDismissed` flag. When a caller later calls `hide()` and finds the flag set, it clears the flag and returns without touching the window manager. The flag is consumed once on purpose. I want the caller's single matching `hide` to be harmless. I do not want `hide` to become a blanket no-op when nothing is shown. The header comment states that hide must follow a show, and a hide on a never-shown view should still fail as it does now. A simple `if (!shown) return;` would have silently changed that contract for everybody, so I reject it.

`hide` also calls `removeCallbacks(dismissRunnable)` first. If the caller hides the toast by hand before the timer fires, the pending callback is dropped and cannot later try to remove a view that is already gone. When the runnable itself calls `hide`, removing the callback that is currently running does no harm. `show` resets `autoDismissed` to false before adding the view. A toast that was auto-dismissed and then shown again starts clean, so its next manual `hide` really removes the window. The delay is posted only after the helper has filled the layout, and only when `displayDuration > 0`. Double-calling `show` without `hide` still fails at `addView` exactly as before, since I leave that ordering alone.

`onDetachedFromWindow` gains a `removeCallbacks(dismissRunnable)` next to the existing animator cancellation. If the view is detached through some other route, a queued dismissal cannot fire against a detached view. The runnable's `shown` check is not a second safety net for the same case, since a detach by another route leaves `shown` true.

Here is an example with the default. A caller constructs the view, calls `show(1, "+5", "")`, and calls `hide()` ten seconds later. Under the present lines the toast stays ten seconds and is then removed. Under the new lines `displayDuration` is 0, nothing is posted, and the outcome is the same. The `FloatingView2` usage therefore compiles and behaves as today.

Now an example with the option set. A caller calls `setDisplayDuration(3)`, then `show(3, "+5", "+20")`. The runnable is posted with a delay of 3 × 1000 = 3000 ms. At that point it finds `shown` true, calls `hide()`, and the window is removed, so `isShowing()` returns false. It then sets `autoDismissed`. If the caller calls `hide()` five seconds later, the call returns quietly and the flag is cleared. A third `hide()` without a new `show` would fail as it does today. If the caller instead calls `hide()` after one second, the callback is removed, the window goes away at once, and nothing fires at the three-second mark.

The class header comment describes the show/hide contract, and parts of it would now be incomplete. I extend it to say that a set duration schedules an automatic hide, and that one following hide is then harmless. The constructor line gets a short comment explaining what 0 means. Both the header's statement that a hide without a show fails and its statement that `isShowing` reflects the show and hide calls remain true, because the automatic path goes through `hide` itself.

A test should pin down several things. With the default duration, nothing is posted and the view stays until `hide`. With a positive duration, advancing the main looper past the delay removes the view and makes `isShowing` false. A `hide` right after an automatic dismissal does not call the window manager again. A manual `hide` before the delay cancels the pending dismissal. Showing again after an automatic dismissal leads to a real removal on the next `hide`. `FloatingView2Test` already builds a reward toast through a helper, so a Robolectric-style looper check of these cases probably fits next to the existing ones there.

@@ -4,6 +4,8 @@
  * their x and y in static fields, and passes the inner content layout to RewardToastHelper to
  * fill. hide clears the flag and removes the window at once. isShowing reflects only these two
  * calls, and hide must follow a show, because removing a view that was never added fails.
+ * When a display duration is set, show also schedules an automatic hide after that many seconds;
+ * a single hide that follows such an automatic dismissal does nothing instead of failing.
  */
 package com.zalvabex.kuaileshua.widget;
 
@@ -54,7 +56,8 @@
         rootLayout = (RelativeLayout) inflate(context, R.layout.dialog_common_reward_toast_layout, this);
         rootLayout = rootLayout.findViewById(R.id.rl_common_reward);
         initLayoutParams(this.context);
-        displayDuration = 3;
+        // In seconds; 0 or less keeps the toast on screen until hide is called.
+        displayDuration = 0;
 
     }
 
@@ -84,8 +87,42 @@
         }
         released = true;
     }
+
+    /**
+     * Set when the toast hid itself after its display duration, so that the caller's next hide
+     * is absorbed instead of removing a view that is no longer added.
+     */
+    private boolean autoDismissed;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                hide();
+                autoDismissed = true;
+            }
+        }
+    };
+
+    /**
+     * Sets how many seconds a shown toast stays before hiding itself. Values of 0 or less turn the
+     * automatic hide off. Takes effect on the next show.
+     */
+    public void setDisplayDuration(int seconds) {
+        displayDuration = seconds;
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
     private boolean shown;
     public void hide() {
+        removeCallbacks(dismissRunnable);
+        if (autoDismissed) {
+            autoDismissed = false;
+            return;
+        }
         shown = false;
         windowManager.removeViewImmediate(this);
     }
@@ -100,11 +137,15 @@
     private static int lastY;
     public void show(int type,String title,String content) {
         shown = true;
+        autoDismissed = false;
         // Calling show twice without hide fails here, because a view can be added to the window
         // manager only once at a time.
         windowManager.addView(this, layoutParams);
         savePosition();
         RewardToastHelper.showCommonRewardToast(activity,rootLayout,type,title,content);
+        if (displayDuration > 0) {
+            postDelayed(dismissRunnable, displayDuration * 1000L);
+        }
     }
     /**
      * Re-applies the current params to the attached window and stores their x and y, so it must be
@@ -124,6 +165,8 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // A pending automatic hide is dropped as well, so it cannot fire for a detached view.
+        removeCallbacks(dismissRunnable);
         super.onDetachedFromWindow();
     }
 
